The history settings of an IP SLA test carry lives, buckets, samples and a filter, but nothing says how much history they add up to. Callers should be able to ask for the largest number of entries the settings allow, including when history is off or a setting is unknown, so heavy configurations can be recognised.

The bean holds the four history settings and offers plain accessors for them, and FORMAT gives each one a label and a default. What the settings mean together is left to whoever reads them. A caller who wants to know how much history a test may keep has to multiply three nullable values and also remember that one filter value switches history off. That value is just a bare 1 in the default of the filter field. In the standard RTTMON MIB it stands for "none", which fits its use as the default here.

I want the calculation on the bean, because it depends only on the bean's own values. Another way would be a fifth field in FORMAT, but the program builds the history variable from that format, so an extra column would alter the stored table for something that can always be derived. I also avoid a getter-style name. Properties are matched by reflection, and a derived value should not look like a device column. Naming the filter value and using the name in the default as well keeps the two places in agreement, and the default itself is still 1.

With 2 lives, 15 buckets, 16 samples and filter 2, a caller today gets four separate numbers; the new method answers 480. With filter 1 and the other values unchanged it answers 0, and the FORMAT defaults also give 0. The result is an upper bound: a filter that keeps only some results, or a test type that fills fewer samples, probably leaves fewer entries on the device.

All four fields are nullable, so a missing setting has to give null and not a guessed number, and that check must come before the filter is unboxed. Multiplying as long keeps moderately large values from wrapping at the int limit. A test should pin down the 480 case, the filter 1 case, zero lives, and null for each setting in turn.

@@ -33,6 +33,9 @@
     private static final String FIELD_NUM_SAMPLES = "rttMonHistoryAdminNumSamples";
     private static final String FIELD_FILTER = "rttMonHistoryAdminFilter";
 
+    /** Filter value that switches history collection off. */
+    private static final int FILTER_NONE = 1;
+
     /**
      * Defaults are 0 lives, 15 buckets, 16 samples and filter 1, with the filter choices taken
      * from IpSlaHelper.getStatFilterValues. Field names equal the property names below.
@@ -43,7 +46,7 @@
         FORMAT.addField(FieldFormat.create(FIELD_NUM_LIVES, 'I', Lres.get().getString("histNumLives")).setNullable(true).setDefault(0));
         FORMAT.addField(FieldFormat.create(FIELD_NUM_BUCKETS, 'I', Lres.get().getString("histNumBuckets")).setNullable(true).setDefault(15));
         FORMAT.addField(FieldFormat.create(FIELD_NUM_SAMPLES, 'I', Lres.get().getString("histNumSamples")).setNullable(true).setDefault(16));
-        FORMAT.addField(FieldFormat.create(FIELD_FILTER, 'I', Lres.get().getString("histFilter")).setNullable(true).setDefault(1).setSelectionValues(IpSlaHelper.getStatFilterValues()));
+        FORMAT.addField(FieldFormat.create(FIELD_FILTER, 'I', Lres.get().getString("histFilter")).setNullable(true).setDefault(FILTER_NONE).setSelectionValues(IpSlaHelper.getStatFilterValues()));
     }
 
     public IpSlaHistory(IpSlaCashingProxy proxy, Context deviceContext, int index) throws ContextException {
@@ -89,4 +92,20 @@
     public void setRttMonHistoryAdminFilter(Integer rttMonHistoryAdminNumFilter) {
         this.rttMonHistoryAdminFilter = rttMonHistoryAdminNumFilter;
     }
+
+    /**
+     * Returns the largest number of history entries these settings allow, 0 if the filter switches
+     * history off, or null if any setting is unknown. Not named as a getter, because it is derived
+     * and has no matching device column.
+     */
+    public Long calculateMaxHistoryEntries() {
+        if (rttMonHistoryAdminNumLives == null || rttMonHistoryAdminNumBuckets == null
+                || rttMonHistoryAdminNumSamples == null || rttMonHistoryAdminFilter == null) {
+            return null;
+        }
+        if (rttMonHistoryAdminFilter == FILTER_NONE) {
+            return 0L;
+        }
+        return rttMonHistoryAdminNumLives.longValue() * rttMonHistoryAdminNumBuckets * rttMonHistoryAdminNumSamples;
+    }
 }
